Skill explosions that hit one half of a two-block-tall block, such as a door or a tall flower, erase only that half. The game then breaks the other half itself. That half can drop its item, it is never checked against terrain protection, and listeners get no skill-grief event for it. Everything else this policy erases disappears without drops and only after those checks. Two-block-tall blocks should follow the same rules. Both halves go together, with no drops and an event for each half. The block stays whole if either half is protected.

The policy takes one position, runs a series of refusals (arguments, chunk loaded, game rule, air, block entity, negative hardness, five tags, TerrainProtection), and then calls setBlock with AIR and flag 3. Flag 3 includes neighbour and shape updates. That is harmless for ordinary blocks. It goes wrong for blocks whose state has the DOUBLE_BLOCK_HALF property, such as doors, tall grass and sunflowers. Each half checks in its shape update that its partner is still there. If the partner is missing, the half turns itself into air through the normal destroy path, and that path spawns drops.

The result depends on which half is hit. Take an oak door with its lower half at y=64 and its upper half at y=65, and suppose the explosion reaches y=65 first. Today, y=65 becomes air and destroy returns true. The shape update then breaks y=64 with drops, and an oak door item lands in the crater. No SKILL_GRIEF_POS event is fired for y=64, and TerrainProtection is never asked about y=64. That second position might sit across a claim edge, and it is removed anyway. The policy exists to decide exactly these questions, so it should not leave them to a chain reaction.

I want to treat a two-block-tall block as one unit. A small private helper finds the partner. It reads the half from the state, looks one block up for LOWER or one block down for UPPER, and returns that position only if the block there is the same block with the opposite half. Otherwise it returns null, and a broken, half-only block is erased alone as it is today. The partner always lies in the same chunk column as the target, so the loaded check already made for the target covers it. A position outside the build height reads as void air, fails the same-block test, and gives null. Beds, the other common two-part block, are refused already because they carry a block entity. That is why I handle only DOUBLE_BLOCK_HALF.

The partner is the same block as the target, so the air, block-entity, hardness and tag refusals already run on the target give the same answer for it. The only check that can differ is TerrainProtection, because it depends on position. I ask it about the partner right after the target. If it refuses, the whole call returns false and nothing is touched. A protected half should never be broken by a shape update from its unprotected twin.

The order of removal matters. I remove the partner first, with UPDATE_ALL plus UPDATE_KNOWN_SHAPE and UPDATE_SUPPRESS_DROPS. Clients and neighbours are still notified. The partner's own neighbours get no shape updates, so the target half is not told to break itself, and no drops spawn. Then the target is removed with flag 3 as before. Its shape update reaches the partner position, which is now air, and nothing happens there. I thought about removing the lower half first with plain flag 3 and relying on the loot tables. That works for doors only because their upper-half loot table drops nothing, and it makes no promise for other blocks. I also rejected simply adding the suppress-drops bit to the existing call. The shape-update path clears that bit before it passes the flags to neighbours, so it would not help.

The partner gets its own SKILL_GRIEF_POS event, fired only when its setBlock reports a change, as for the target. The return value still describes only the requested position. Both callers count removals from it. When a running explosion later reaches the partner position, it finds air and gets false, so a door counts once in total, not zero or two times. Single-block terrain, which is almost all of it, passes through the helper with null and runs exactly as today.

The header comment has to mention the pairing, and a short comment at the new step should explain why the partner goes first with those flags.

A test should place a door and call destroy on the upper half. It should then check that both positions are air, that no item entities exist nearby, that two grief events fired, and that the result is true. A second test should protect only the lower position, call destroy on the upper half, and check that destroy returns false with the door intact. A lone upper half with no partner should still be erased by itself.

@@ -2,8 +2,10 @@
  * Decides whether a skill may erase one block and, if so, replaces it with air and fires Tensura's
  * skill-grief position event. destroy checks its arguments, the loaded state of the chunk and the
  * skill-grief game rule. It then rejects air, block entities, blocks with negative hardness and
- * five block tags, and finally asks TerrainProtection before writing. The boolean result reports
- * whether the block really changed, which callers use to count removals.
+ * five block tags, and finally asks TerrainProtection before writing. Two-block-tall blocks such as
+ * doors and tall plants are erased as a pair, without drops, and only when both halves are allowed.
+ * The boolean result reports whether the requested block really changed, which callers use to
+ * count removals; a removed partner half is not counted.
  */
 package com.misaria.feature.konosuba.terrain;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 public final class ExplosionTerrainPolicy {
     /**
@@ -51,6 +55,17 @@
             return false;
         }
         if (!TerrainProtection.allows(level, position, null, skill, caster)) return false;
+        // A two-block-tall block is erased as a pair. If the partner half is protected the whole
+        // block stays, because removing only this half would make the partner break itself.
+        BlockPos partner = partnerOf(level, position, state);
+        if (partner != null && !TerrainProtection.allows(level, partner, null, skill, caster)) return false;
+        // The partner goes first without shape updates or drops, so this half's removal below
+        // finds air next to it instead of a half that would break and drop its item.
+        if (partner != null && level.setBlock(partner, Blocks.AIR.defaultBlockState(),
+                Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS)) {
+            TensuraSkillEvents.SKILL_GRIEF_POS.invoker().grief(skill, level, caster,
+                    partner.getX(), partner.getY(), partner.getZ());
+        }
         // Flag 3 notifies neighbours and sends the change to clients.
         boolean changed = level.setBlock(position, Blocks.AIR.defaultBlockState(), 3);
         // The event fires only when setBlock reports a change, so listeners never see refused or
@@ -60,6 +75,23 @@
         return changed;
     }
 
+    /**
+     * Returns the other half of a two-block-tall block, or null when the state has no halves or the
+     * expected partner is missing, so a broken pair is treated as a single block.
+     */
+    private static BlockPos partnerOf(ServerLevel level, BlockPos position, BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) return null;
+        DoubleBlockHalf half = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
+        BlockPos partner = half == DoubleBlockHalf.LOWER ? position.above() : position.below();
+        BlockState partnerState = level.getBlockState(partner);
+        if (!partnerState.is(state.getBlock())
+                || !partnerState.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                || partnerState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == half) {
+            return null;
+        }
+        return partner;
+    }
+
     private static TagKey<Block> tag(String namespace, String path) {
         return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(namespace, path));
     }
